The alarm detail binding finds every view in the layout, but only 23 of them reach the base binding. The main content container, the content layout, the sound icon, the gradual volume switch, the action button and the two minute/second wheel pickers are looked up and cast, then dropped once the constructor returns. A screen that wants to wire the action button, read the pickers or react to the gradual volume switch has to search the view tree again by id. Those seven views should be reachable from the binding itself, like the others, with nothing else about the binding changing.

The constructor calls mapBindings with 31 slots and viewIdMap. It then passes 23 of the resulting views, cast to their types, into AlarmDetailBindingBase. Seven more are cast into locals first: relativeLayout from slot 30 (main_content), imageView from slot 24 (icon_sound), linearLayout from slot 1 (content_layout), mySwitch from slot 6 (gradualUpSwitch), button from slot 15 (action_button), and firstPicker and secondPicker from slots 13 and 14 (minute_picker_yourSound and second_picker_yourSound). The comment above them says it outright: they are cast but not passed on. Once the constructor ends, those references are gone. The binding already paid for the lookup and the type check, and then throws the result away.

That is a real gap for a binding class. The point of a binding is that the screen gets typed references to the views it works with without calling findViewById. For these seven, a screen would have to look them up again by id and cast them again. The action button and the two wheel pickers are the views a detail screen is most likely to need, for saving and for choosing a duration, and they are exactly the ones left out.

I see two ways to fix it. One is to widen AlarmDetailBindingBase so its constructor takes the seven extra views. The other is to keep them on this class. The base constructor's order is already unusual. The comment notes that slot 12 arrives first and lands in iconDown, and that slot 9 arrives as tvAlarmClock and becomes valueSecond. Reordering or extending that signature means touching a class I would rather not disturb for this. Other bindings probably extend the same base too, so that still has to be checked. Keeping the views on this final class is local and needs nothing from the base. So I add seven public final fields here, in the same style as the public dirtyFlags field.

I name the fields after their ids in the file's camel case: mainContent, contentLayout, iconSound, gradualUpSwitch, actionButton, minutePicker and secondPicker. Their types match the casts that already happen: RelativeLayout, LinearLayout, ImageView, MySwitch, Button and WheelPicker twice. All of these types are already imported, so no new import is needed.

The assignment has to come after super. The locals are declared before the super call and stay in scope after it, so I assign each field from its local right after the argument list closes. That is before dirtyFlags is set to -1, the root is tagged and invalidateAll runs. Assigning final fields there is ordinary constructor work. Assigning them before super would mean writing to this before the object is built, which I want to avoid. I also keep the locals rather than renaming them, so the existing casts stay exactly as they are.

Nothing else changes. The same casts run in the same order, so a layout that holds a different view type at one of these ids still throws ClassCastException at the same point. A layout that lacks the id still yields null in that slot. The new field then simply holds null, which is the same thing a caller would get from a failed lookup today. The base constructor gets the same 23 arguments in the same order. The root still gets the "layout/activity_alarm_detail_0" tag, and dirtyFlags still ends at 1 under the lock, so hasPendingFlags returns true until clearPendingFlags zeroes it. DataBinderMapperImpl still calls new AlarmDetailBinding(view) and gets the same object, now with seven extra readable fields.

Here is an example. For the activity_alarm_detail layout, bindings[15] holds the action button. Today, once construction ends, nothing in the binding refers to it, and a screen has to find R.id.action_button itself. After the change, binding.actionButton is that same Button instance, the one bindings[15] held. In the same way, binding.minutePicker and binding.secondPicker are the WheelPicker objects from slots 13 and 14, in that order. A caller that ignores the new fields sees no difference in any value it reads today.

Two comments need mending. The file header says the constructor casts 23 views into the base's argument order. That stays true, but it should also say where the other seven go. The comment before the locals says they are "not passed on". That now needs to say they are kept in fields of this class, while still warning that the casts throw on a type mismatch.

One edge case deserves care. Slot 0 is the root and slot 30 is main_content. These are different slots even though both are RelativeLayout views, so mainContent must come from slot 30 and never from bindings[0]. I leave the root handling alone.

A test should inflate the layout, build the binding, and check two things. First, each new field is the same instance that the view tree returns for its id: main_content, content_layout, icon_sound, gradualUpSwitch, action_button, minute_picker_yourSound and second_picker_yourSound. Second, minutePicker and secondPicker are not swapped. It should also confirm that hasPendingFlags is true right after construction and false after clearPendingFlags, so the flag handling is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binding for the alarm detail layout. The constructor collects 31 views into slots through
- * mapBindings and casts 23 of them into the argument order that AlarmDetailBindingBase expects. It
- * then tags the root RelativeLayout in slot 0 and sets dirtyFlags to 1 under the same lock that
- * clearPendingFlags and hasPendingFlags use.
+ * mapBindings and casts 23 of them into the argument order that AlarmDetailBindingBase expects. The
+ * seven views the base constructor does not take are kept in public fields of this class, so screens
+ * can reach them without looking them up again. It then tags the root RelativeLayout in slot 0 and
+ * sets dirtyFlags to 1 under the same lock that clearPendingFlags and hasPendingFlags use.
  */
 package app.ui.binding;
 
@@ -34,6 +35,27 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    /** View at R.id.main_content (slot 30). */
+    public final RelativeLayout mainContent;
+
+    /** View at R.id.content_layout (slot 1). */
+    public final LinearLayout contentLayout;
+
+    /** View at R.id.icon_sound (slot 24). */
+    public final ImageView iconSound;
+
+    /** View at R.id.gradualUpSwitch (slot 6). */
+    public final MySwitch gradualUpSwitch;
+
+    /** View at R.id.action_button (slot 15). */
+    public final Button actionButton;
+
+    /** View at R.id.minute_picker_yourSound (slot 13). */
+    public final WheelPicker minutePicker;
+
+    /** View at R.id.second_picker_yourSound (slot 14). */
+    public final WheelPicker secondPicker;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -72,8 +94,9 @@
 
     public AlarmDetailBinding(View root) {
         Object[] bindings = BindingBase.mapBindings(root, 31, viewIdMap);
-        // Slots 30, 24, 1, 6, 15, 13 and 14 are cast into locals but not passed on; the casts
-        // still throw if the layout holds a different view type at those ids.
+        // Slots 30, 24, 1, 6, 15, 13 and 14 are not taken by the base constructor; they are cast
+        // into locals here and stored in this class's fields after super. The casts still throw if
+        // the layout holds a different view type at those ids.
         RelativeLayout relativeLayout = (RelativeLayout) bindings[30];
         ImageView imageView = (ImageView) bindings[24];
         LinearLayout linearLayout = (LinearLayout) bindings[1];
@@ -110,6 +133,14 @@
                 (TextView) bindings[9],
                 (TextView) bindings[20]);
 
+        this.mainContent = relativeLayout;
+        this.contentLayout = linearLayout;
+        this.iconSound = imageView;
+        this.gradualUpSwitch = mySwitch;
+        this.actionButton = button;
+        this.minutePicker = firstPicker;
+        this.secondPicker = secondPicker;
+
         // All bits are set first and then narrowed to bit 0 inside the lock before invalidateAll;
         // hasPendingFlags reports true until clearPendingFlags zeroes the mask.
         this.dirtyFlags = -1L;
